The image slider on the dashboard keeps auto-advancing on its fixed schedule even while someone is swiping through it by hand. If the timer fires during a drag, the page jumps under the user's finger. After a manual swipe, the next automatic step can also come almost at once, so the chosen picture barely stays on screen.

Auto-advance should pause while the user is dragging the slider. Once the slider comes to rest, it should resume with its normal full delay. A manual swipe should feel like it takes control for a moment instead of fighting the timer.

Today sliderMethod creates a Timer and schedules a MyTimerTask at a fixed rate: first after 5000 ms, then every 10000 ms. The only place that timer is ever stopped is onDestroyView. The page change listener handles onPageSelected to move the active dot, but onPageScrollStateChanged is empty. So nothing about the user touching the pager feeds back into the timer.

MyTimerTask's run posts a runnable to the UI thread. That runnable calls viewPager.setCurrentItem with the next index, or 0 after the last page, and it does this whether or not a drag is in progress.

Here is a concrete case with three slider images. The timer fires at 5 s and moves to page 1, and the next tick is due at 15 s. Say the user starts dragging at 12 s and lets go at 13 s on page 2. Under the present lines, the 15 s tick finds getCurrentItem equal to size-1 and snaps back to page 0, only two seconds after the user picked page 2. If the user is still dragging at 15 s, the page is changed under their finger.

Under the new behaviour, the drag at 12 s cancels the timer. The settle at 13 s starts a fresh one, so the first advance comes at 18 s. It still wraps to page 0, because page 2 is size-1 for a size of 3.

ViewPager already reports exactly the signals I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the start of a user drag, and SCROLL_STATE_IDLE marks the pager coming to rest. I use those rather than attaching a touch listener to the pager. A touch listener would fight with the pager's own touch handling and would also fire on plain taps.

One subtlety is that setCurrentItem called by the timer also produces SETTLING and IDLE transitions. If I restarted the timer on every IDLE, each automatic step would reset the schedule. That would quietly turn the 10 s period into 5 s, since every restart uses the 5000 ms first delay. So I keep a boolean, sliderPausedByUser, that is set only on DRAGGING. IDLE restarts the timer only when that flag is true, and clears it.

For pausing I considered keeping the timer running and having MyTimerTask skip steps while the flag is set. I decided against relying on that alone, because the schedule would keep ticking and the first step after release could land at any moment. Cancelling the Timer and creating a new one on release gives the full first delay back.

Since java.util.Timer cannot be rescheduled after cancel, I move the creation and scheduling into a small startSliderTimer helper, paired with stopSliderTimer. startSliderTimer first stops any running timer, then schedules a new MyTimerTask with urls.size() at 5000/10000 ms, the same as before. sliderMethod now calls startSliderTimer, so the initial behaviour is unchanged. stopSliderTimer cancels the timer and sets the field to null. That means timer can now legitimately be null while a drag is in progress.

For that reason onDestroyView switches from a bare timer.cancel() to stopSliderTimer, so destroying the view mid-drag does not throw. onDestroyView also clears sliderPausedByUser. If the pager reports IDLE after the view is torn down, for example when the download callback detaches and reattaches the fragment during a drag, no timer is started for a dead view. The rebuilt view's sliderMethod starts its own timer anyway.

There is one remaining race. A tick may already have posted its runnable to the UI thread just before the drag started, and cancelling the Timer does not withdraw it. The runnable therefore checks sliderPausedByUser and returns early when it is set. The flag is only read and written on the UI thread, since the listener callbacks and the posted runnable both run there, so no synchronisation is needed.

There are a few more edge cases. With a single page, meaning only the fallback image, a drag still pauses and resumes, which is harmless. A drag that ends back on the same page still restarts the timer with the full delay, which matches the intent. Repeated DRAGGING reports during one gesture are ignored because of the flag check.

I also update the comment on the timer field, which says only sliderMethod replaces it, and the class header, so both mention the pause.

A test should cover four points. First, dispatching DRAGGING cancels the timer and suppresses a pending step. Second, IDLE after DRAGGING creates a new timer. Third, IDLE following a timer-driven page change does not create another timer. Fourth, onDestroyView during a drag leaves no timer behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen: a grid of eleven Book entries whose taps open other screens, above an
- * image slider that turns on a timer. onCreateView starts a one-time download of slider image URLs
- * and sets the title from cached school info. It then wires the grid and calls sliderMethod, which
+ * image slider that turns on a timer and pauses while the user drags it. onCreateView starts a
+ * one-time download of slider image URLs and sets the title from cached school info. It then
+ * wires the grid and calls sliderMethod, which
  * builds the pager, its dots and the timer from the urls list. When the download answers, the
  * callback fills urls, sets isUpdated, and detaches and reattaches this fragment. onCreateView
  * then runs again, skips the download and rebuilds the slider from the new list. onDestroyView
@@ -87,9 +88,16 @@
      */
     ArrayList<String> urls = new ArrayList<>();
     /**
-     * Timer of the current slider; each sliderMethod call replaces it with a new one.
+     * Timer of the current slider; each sliderMethod call replaces it with a new one. It is also
+     * cancelled while the user drags the slider and replaced once the drag settles, so it is null
+     * during a drag.
      */
     private Timer timer;
+    /**
+     * True while auto-advance is paused because the user is dragging the slider, so only the end
+     * of a user drag restarts the timer and page changes made by the timer itself do not.
+     */
+    private boolean sliderPausedByUser = false;
     private static final String favoritedBookNamesKey = "favoritedBookNamesKey";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -353,18 +361,47 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag stops auto-advance so the timer does not move the page under the user's
+                // finger; once the pager comes to rest the timer starts again with its full first
+                // delay, so the page the user picked stays up before the next advance.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (!sliderPausedByUser) {
+                        sliderPausedByUser = true;
+                        stopSliderTimer();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderPausedByUser) {
+                    sliderPausedByUser = false;
+                    startSliderTimer();
+                }
             }
         });
+        startSliderTimer();
+    }
+    /**
+     * Starts the auto-advance timer: first advance after 5 seconds, then every 10 seconds; the task
+     * receives the page count as it is at this moment. Any timer still running is cancelled first.
+     */
+    private void startSliderTimer() {
+        stopSliderTimer();
         timer = new Timer();
-        // First advance after 5 seconds, then every 10 seconds; the task receives the page count
-        // as it is at this moment.
         timer.scheduleAtFixedRate(new MyTimerTask(urls.size()), 5000, 10000);
+    }
+    /**
+     * Cancels the auto-advance timer, if there is one, and forgets it.
+     */
+    private void stopSliderTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The slider's timer goes with the view that it turns.
-        timer.cancel();
+        // The slider's timer goes with the view that it turns, and a drag cut short by the
+        // teardown must not restart it.
+        sliderPausedByUser = false;
+        stopSliderTimer();
     }
     /**
      * Timer task that advances the slider one page per run and wraps to the first page after the
@@ -383,6 +420,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A step posted just before the user started dragging is dropped, so it does
+                    // not move the page under the user's finger.
+                    if (sliderPausedByUser) {
+                        return;
+                    }
                     // With size 3 the pages go 0, 1, 2, 0; with size 1 the pager is set to page 0
                     // on each run.
                     if(viewPager.getCurrentItem() != (size-1))
